The minute-tick alarm loses alerts when broadcasts are not delivered exactly on time. The countdown goes down by one per broadcast rather than per minute. When the system holds a broadcast back, the countdown falls behind the clock. A broadcast that arrives a few seconds before a minute starts is handled as the old minute, and the next one is aimed two minutes ahead, so the coming minute, possibly the full hour, is never handled. Each broadcast should handle the minute it was meant for, and the countdown should stay in step with the clock.

Today every call to onReceive does the same fixed work. It reads the time through Current, works out inspect_sec from the current second, and checks AlertParams.stop. It decides whether the alert is due, calls updateCoolDownTime exactly once, records m in AlertParams.inspect_min, re-arms the alarm and maybe plays the time. The countdown in cd_h and cd_m therefore measures broadcasts, not minutes. That only works if the chain delivers exactly one broadcast per minute, at the start of that minute.

There are two ways that assumption breaks. The first is a broadcast that comes a little early. For s above 55, the present code sets inspect_sec = 60 - (s - 60), so at second 58 the next broadcast is 62 s away. That lands at the start of the minute after next. The broadcast itself still reports m as the old minute, so the minute it was really meant for never gets a broadcast of its own.

Here is the case that hurts. In hourly mode, suppose the 10:59:00 broadcast reads cd_m as 1. It is counting down, so it decrements to 0 and sets inspect_min to 59. The next broadcast comes at 10:59:58. Now m is 59, which equals inspect_min, so notDue is true even though the countdown reads 0. updateCoolDownTime wraps cd_m to 59, and the next broadcast is aimed at about 11:01:00. The 11:00 chime is never played, and the whole hour cycle passes silently.

The second break is a late broadcast. Even the Doze-aware setExactAndAllowWhileIdle can be held back by the system when it is idle. If the last handled broadcast was at 10:50 with cd_m reading 10, it decrements to 9. If the next one arrives at 10:58, the present code still subtracts only one, so cd_m reads 9 at 10:58. The chime comes nine handled broadcasts later instead of at 11:00. Every delay adds to the drift, and nothing ever corrects it. There is also a smaller flaw in the duplicate check m == AlertParams.inspect_min: after a gap of exactly sixty minutes it mistakes a new minute for one already handled.

My fix makes the receiver count wall-clock minutes. I take System.currentTimeMillis() once and split off intoMinute = now % 60000. The next broadcast is always aimed at now - intoMinute + 60000, the start of the next minute. That single expression covers both cases. A normal broadcast at second 0 or 10 aims at the following boundary. An early one at second 58 aims at the boundary two seconds away, which is the minute it was meant for. A broadcast from second 56 on, the same threshold as the old s > 55 test, counts as early. It handles nothing: no countdown step, no recorded minute, no alert. It only re-arms. The minute is then handled properly when its own broadcast arrives, and Current then reads the right hour and minute for whatever plays the time.

I considered the alternative of handling the early broadcast as the coming minute, by shifting m forward. I rejected it because Alert.playExactTime probably reads the time through Current itself and would announce the old minute. Re-arming for the boundary avoids that question entirely.

For late broadcasts, I keep the epoch minute of the last handled broadcast in a static lastTickMinute. It has to be static because the system builds a new receiver object for every broadcast. The number of elapsed minutes is tickMinute minus lastTickMinute. It is forced to 1 on a fresh chain, where lastTickMinute is -1, and when the clock has gone backwards, so that a clock set back an hour does not silence alerts for that hour. It is 0 for an early broadcast, and it is also 0 for a second broadcast in the same minute, because then the epoch minute equals lastTickMinute.

notDue now starts from elapsed == 0 instead of the inspect_min comparison, and countingDown still forces it to true exactly as before. I still write AlertParams.inspect_min when a minute is handled, since the main screen may rely on it. Local minute boundaries coincide with epoch minute boundaries because time zone offsets are whole minutes, so working on millis is safe.

The steps for the missed minutes go through a new skipMissedMinutes before countingDown is evaluated. It applies elapsed - 1 steps of updateCoolDownTime, and the current minute then gets its usual single decrement after the check. The order matters because the existing rule is that an alert plays on the broadcast where the countdown reads zero.

A long sleep or a clock pushed forward by days could mean thousands of steps, so I reduce the count by the countdown's period first. That period is 60 in hourly mode and alertHr * 60 + alertMin otherwise. I checked the interval case against updateCoolDownTime. With alertHr 1 and alertMin 30, the states run from 1 h 29 m down to 0 h 0 m and then reload, which is 90 states. With alertHr 0 and alertMin 15, cd_m runs 14 to 0, which is 15 states. With alertMin 0, the reload gives alertHr - 1 h 59 m, which is alertHr * 60 states. The reduction assumes the countdown starts inside that cycle, which is probably how the activity seeds it. When the period is not positive there is nothing to keep in step with, so the catch-up does nothing. A due point that falls inside the gap is stepped over rather than played late. That is deliberate: a chime several minutes after the hour would announce the wrong moment.

Redoing the 10:59:58 case under the new lines: intoMinute is 58000, so the broadcast is early. It re-arms for 11:00:00 and touches nothing else. At 11:00:00 elapsed is 1, cd_m reads 0, so countingDown is false and the alert plays. cd_m then wraps to 59. For the delayed case, the broadcast at 10:58 has elapsed 8. Seven missed steps take cd_m from 9 to 2, and the normal step takes it to 1. The 10:59 broadcast reads 1 and steps to 0, and 11:00 reads 0 and plays on time.

The scheduling block with its three SDK branches now appears in two places: onReceive, whose one call serves both the normal and the early path, and setAlarm. I move it into one scheduleAt helper that keeps the same request code 0, target class and flags, so cancelAlarm still finds the same PendingIntent. The comment about Doze mode and KitKat moves with it. setAlarm also resets lastTickMinute to -1, so a chain armed again after cancelAlarm does not count the minutes since the previous chain's last broadcast. Its first-alarm time of (60 - s) s ahead stays as it is. If that lands a moment before the boundary, the new early handling simply re-arms it.

Callers are unaffected. The activity calls cancelAlarm and then setAlarm(MainActivity.this, 0L), and both keep their signatures. The stop check still comes before any scheduling, so the chain still ends there. Exceptions while scheduling or playing still end in the toast. The file header comment gets updated to describe per-minute counting and early broadcasts.

A test should pin down four things. First, an early broadcast at second 56 or later changes neither cd_m nor lastTickMinute and aims at the boundary just ahead. Second, a repeat broadcast in the same minute is not due and leaves the countdown alone. Third, a gap of n minutes steps the countdown n times, with the alert playing only if it reads zero on the arriving minute. Fourth, a clock moved backwards or a fresh chain counts as a single step, and a gap far longer than the period costs at most one period of steps.

@@ -1,8 +1,10 @@
 /*
  * Minute-tick alarm receiver for the time alert. setAlarm arms the first broadcast at the next
- * minute boundary. Each onReceive then schedules the next one, lowers the countdown in AlertParams
- * and, when the hour lies in the from..to window and the countdown has reached zero, vibrates if
- * enabled and plays the time. cancelAlarm removes the pending broadcast; it finds the same
+ * minute boundary. Each onReceive then schedules the next one at the following minute boundary,
+ * lowers the countdown in AlertParams once for every minute since the last handled broadcast and,
+ * when the hour lies in the from..to window and the countdown has reached zero, vibrates if
+ * enabled and plays the time. A broadcast that arrives just before a minute starts only re-arms
+ * for that minute. cancelAlarm removes the pending broadcast; it finds the same
  * PendingIntent because it uses the same request code 0 and target class. All state is shared with
  * MainActivity through AlertParams, and the chain ends when AlertParams.stop is true at a
  * broadcast.
@@ -24,26 +26,49 @@
 //Broadcast Receiver
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // A broadcast from this many milliseconds into a minute on is taken as early for the next one.
+    private static final long EARLY_FROM_MS = 56 * 1000L;
+    // Epoch minute of the last handled broadcast, or -1 before the first one of a chain. It is
+    // static because the system creates a new receiver for every broadcast.
+    private static long lastTickMinute = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TimeAlert", "Broadcast [" + (AlertParams.intervalHour ? "hour" : "individual") + "] " + (++AlertParams.i));
         Current.update();
-        int h = Current.h, m = Current.m, s = Current.s;
-
-        // Aims the next broadcast near the next minute start. At second 10 it is 50 s away, at
-        // second 58 it is 120 - 58 = 62 s away, and at second 0 or 1 it is a full 60 s.
-        int inspect_sec = 60;
-        if (s >= 2) {
-            inspect_sec = s > 55 ? 60 - (s - 60) : 60 - s;
-        }
-        long nextTime = System.currentTimeMillis() + inspect_sec * 1000;
+        int h = Current.h, m = Current.m;
+        long now = System.currentTimeMillis();
+        long intoMinute = now % MINUTE_MS;
+
+        // The next broadcast is aimed exactly at the start of the next minute. A broadcast that
+        // arrives from second 56 on was meant for the coming minute: at 10:59:58 the next one is
+        // armed for 11:00:00, and this broadcast handles no minute at all.
+        boolean early = intoMinute >= EARLY_FROM_MS;
+        long nextTime = now - intoMinute + MINUTE_MS;
 
         // Returning before rescheduling is what ends the alarm chain once alerts are switched off.
         if (AlertParams.stop) return;
+        // Minutes since the last handled broadcast. 0 means the minute is already handled or the
+        // broadcast came early; a fresh chain or a clock set back counts as one minute.
+        long tickMinute = now / MINUTE_MS;
+        long elapsed;
+        if (early) {
+            elapsed = 0;
+        } else if (lastTickMinute < 0 || tickMinute < lastTickMinute) {
+            elapsed = 1;
+        } else {
+            elapsed = tickMinute - lastTickMinute;
+        }
+        // Minutes that passed without a broadcast, for example while the system held the alarm
+        // back, still count down, so the countdown stays in step with the clock.
+        if (elapsed > 1) {
+            skipMissedMinutes(elapsed - 1);
+        }
         // outsideHours is true outside the from..to hour window. notDue suppresses a second alert
         // in the same minute or while the countdown is nonzero.
         boolean outsideHours = !(h >= AlertParams.from && h <= AlertParams.to);
-        boolean notDue = m == AlertParams.inspect_min;
+        boolean notDue = elapsed == 0;
 
         boolean countingDown;
         // Hourly mode counts minutes only, and interval mode needs both hours and minutes at zero.
@@ -58,21 +83,16 @@
 
         boolean failed = false;
         // The decrement happens after countingDown is computed, so an alert plays on the tick where
-        // the countdown reads zero.
-        updateCoolDownTime();
-        try {
+        // the countdown reads zero. A broadcast that handles no minute leaves the countdown alone.
+        if (elapsed > 0) {
+            updateCoolDownTime();
             // The handled minute is recorded before the alert plays, so a second broadcast in the
             // same minute is marked not due.
+            lastTickMinute = tickMinute;
             AlertParams.inspect_min = m;
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MyBroadcastReceiver.class), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent); // Doze Mode
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
-            }
+        }
+        try {
+            scheduleAt(context, nextTime);
             // Alerts play only when both the hour window and the countdown allow it; the next
             // alarm was already set above, so a failure while playing does not stop the chain.
             if (!outsideHours && !notDue) {
@@ -96,6 +116,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the countdown steps of minutes that passed without a broadcast. The countdown
+     * repeats every 60 minutes in hourly mode and every alertHr h alertMin m otherwise, so whole
+     * cycles are dropped first; after a long sleep or a clock set forward only the remainder is
+     * stepped. A due point that falls inside the gap is passed over and not played late.
+     */
+    private void skipMissedMinutes(long missed) {
+        long cycle = AlertParams.intervalHour ? 60 : AlertParams.alertHr * 60L + AlertParams.alertMin;
+        if (cycle <= 0) {
+            // Without a positive period there is nothing to keep in step with.
+            return;
+        }
+        for (long k = missed % cycle; k > 0; k--) {
+            updateCoolDownTime();
         }
     }
 
@@ -130,6 +167,21 @@
     }
 
 
+    // Arms the single broadcast of the chain. Android M and later use the call that also fires in
+    // Doze mode, KitKat uses exact timing, and older versions use plain set. Request code 0 and the
+    // target class match cancelAlarm.
+    private static void scheduleAt(Context context, long time) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MyBroadcastReceiver.class), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent); // Doze Mode
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
     public void cancelAlarm(Context context) {
         // Clearing stop here means that arming a new chain always leaves alerts enabled.
         AlertParams.stop = false;
@@ -140,22 +192,14 @@
     }
 
     public void setAlarm(Context context, long timeInterval) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MyBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // A new chain counts its first broadcast as one minute, whatever the previous chain did.
+        lastTickMinute = -1;
         Current.update();
         int h = Current.h, m = Current.m, s = Current.s;
         // Lands on the next minute boundary: at second 20 the alarm is 40 s away.
         long t = System.currentTimeMillis() + (60 - s) * 1000;
-        // Android M and later use the call that also fires in Doze mode, KitKat uses exact timing,
-        // and older versions use plain set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pendingIntent); // Doze Mode
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-        } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-        }
+        // If this lands a moment before the boundary, onReceive treats it as early and re-arms.
+        scheduleAt(context, t);
         Log.d("TimeAlert", " start at " + h + ":" + m + ":" + s);
     }
 }
